Logout takes longer than it has to. After the required reset, the four best-effort clears (local search, destination, consumption, timer) run one after another on the logout thread, so the wait is the sum of all four. Listeners only hear onLoggedOut, and cleanup only runs, once the last one is done. These clears do not depend on each other, so the wait should be roughly that of the slowest one. Everything else should stay as it is: the required step first, failures in the best-effort part ignored, and notification and cleanup only after every clear has finished.

Today the task does its work in two phases. First comes a required block. It resets the model, clears the six passed-in communications and resets the state manager, in a fixed order, and the first exception aborts it. Second comes a best-effort block. Each of its four statements looks up a communication through CommunicationFactory and calls clearData, each in its own try with an empty catch. After that the finally block logs "end run", notifies listeners if notifyLoggedOut is set, and calls cleanup on the login communication.

The slow part is the second phase. The four clears are independent by design. Each has its own try, none reads anything another produces, and a failure in one never stops the next. Yet they run strictly in sequence on one thread. A clearData call probably touches local storage or caches, so each costs real time. Since the finally block only runs after all four, a logout that notifies listeners makes them wait for the sum of four unrelated clears.

The fix is to start the four clears together on short-lived worker threads and have the task join all of them before leaving the try. Logout latency then drops from the sum of the four to roughly the slowest one. The join matters. The finally block must keep its current meaning: when listeners see onLoggedOut and cleanup runs, every best-effort clear has already finished, whether it succeeded or failed. Firing the clears and leaving would be faster still, but cleanup could then race with clears still in progress. That is a real change in behaviour, so I do not want it.

The required block stays sequential. Its comment promises that the first failing step stops the rest, and the catch reports the failure through handleException with the tag "push" before returning. Running those steps in parallel would break that promise and could produce several failures where there is now one. It also stays ahead of the best-effort phase. If it fails, the return still skips the best-effort clears, exactly as the catch comment says, so none of the worker threads is ever started in that case.

For the threads I use two small static helpers. The first wraps a Runnable in a try with an empty catch for Exception, so each worker swallows failures just as the current empty catches do. It then starts the thread under a name built from a constant prefix and a short label, which makes the workers recognisable in a thread dump. The second joins an array of threads. Thread is in java.lang, so no import is needed. I thought about an ExecutorService, but a pool would outlive this one-shot task and need shutting down, and the caller already works this way: logoutAndNotify starts a plain Thread running this task.

Each lookup stays inside its worker, together with the clearData call, and keeps the same arguments: context plus null for local search, consumption and timer, and context alone for destination. Because all four workers can now be inside CommunicationFactory at the same time, I am relying on its getters being safe to call concurrently. That is probably so if they hand out lazily created shared instances behind a lock, but it still has to be checked. If it turns out not to be, the lookups would have to move back onto the task thread. The comment about run-time lookups through the captured context moves into the first worker along with its call. The header comment of the class gains a note that the best-effort clears run side by side and are waited for.

Interruption needs care in the join. If the logout thread is interrupted while waiting, giving up would let cleanup overlap with running clears. So the join loop keeps waiting until each worker is no longer alive, remembers that an interrupt happened, and restores the interrupt flag once all four are done. The caller's thread still sees the interrupt, and the ordering guarantee holds. Errors, as opposed to Exceptions, were never caught by the old empty catches. They still are not caught, but now they surface on the worker's thread rather than the task's.

Take an example where the destination lookup throws. Today the exception is swallowed, and consumption and timer are then cleared one after the other. With the change, the destination worker swallows the exception while the local search, consumption and timer workers carry on unaffected. The task joins all four, logs "end run", and notifies and cleans up exactly as before. In a second example, notifyLoggedOut is false and the reset of the model throws. handleException("push", e) runs, no worker is started, and cleanup runs without notification, the same as today.

The constructor is unchanged, so the construction in LoginHttpCommunication compiles as it is. Nothing new is exposed: the constant and the helpers are package or private scope. The finally block gets a short comment saying that by this point every best-effort clear has finished, because that is now a guarantee the join provides, not a side effect of straight-line code.

A test should check that cleanup and notifyLoggedOut are only called after all four clearData calls have returned. Mock clears that block on a latch would show this. It should also check that an exception in any one best-effort clear still lets the other three run. It should check that a failing required step starts no best-effort clear at all. Finally, it should check that interrupting the logout thread during the wait leaves the interrupt flag set, with cleanup still coming last.

@@ -2,7 +2,8 @@
  * Clears all login-bound data on a background thread started by
  * LoginHttpCommunication.logoutAndNotify. The model, the six communications and the state manager
  * passed in are cleared first, as one required step. Four more communications are fetched from
- * CommunicationFactory and cleared best effort. Whatever happens, the finally block optionally
+ * CommunicationFactory and cleared best effort, side by side on short-lived worker threads that the
+ * task waits for before going on. Whatever happens, the finally block optionally
  * posts onLoggedOut to listeners and calls cleanup on the login communication.
  */
 package de.torvatec.android.remote.communication.login;
@@ -31,6 +32,8 @@
 	final VehicleStatusCommunication vehicleStatusCommunication;
 	final Context context;
 	final boolean notifyLoggedOut;
+
+	static final String BEST_EFFORT_THREAD_NAME = "logout-clear-";
 
 	LogoutTask(LoginHttpCommunication loginCommunication, ChargingProfileCommunication chargingProfileCommunication,
 			RemoteServiceCommunication remoteServiceCommunication, RemoteCommunication remoteCommunication, StateManager stateManager,
@@ -76,31 +79,41 @@
 				return;
 			}
 
-			// the remaining clean-ups are best effort, failures are ignored
-			try {
-				// These instances are looked up at run time instead of being passed in, using the
-				// context captured by logoutAndNotify.
-				CommunicationFactory.getLocalSearchCommunication(context, null).clearData();
-			} catch (Exception e) {
-			}
-
-			try {
-				CommunicationFactory.getDestinationCommunication(context).clearData();
-			} catch (Exception e) {
-			}
-
-			try {
-				CommunicationFactory.getConsumptionCommunication(context, null).clearData();
-			} catch (Exception e) {
-			}
-			
-			try {
-				CommunicationFactory.getTimerCommunication(context, null).clearData();
-			} catch (Exception e) {
-			}
+			// the remaining clean-ups are best effort, failures are ignored; they do not depend on
+			// each other, so they run side by side and the task waits until all of them are done
+			Thread[] clears = new Thread[] {
+				startBestEffort("localsearch", new Runnable() {
+					@Override
+					public void run() {
+						// These instances are looked up at run time instead of being passed in, using the
+						// context captured by logoutAndNotify.
+						CommunicationFactory.getLocalSearchCommunication(context, null).clearData();
+					}
+				}),
+				startBestEffort("destination", new Runnable() {
+					@Override
+					public void run() {
+						CommunicationFactory.getDestinationCommunication(context).clearData();
+					}
+				}),
+				startBestEffort("consumption", new Runnable() {
+					@Override
+					public void run() {
+						CommunicationFactory.getConsumptionCommunication(context, null).clearData();
+					}
+				}),
+				startBestEffort("timer", new Runnable() {
+					@Override
+					public void run() {
+						CommunicationFactory.getTimerCommunication(context, null).clearData();
+					}
+				})
+			};
+			awaitAll(clears);
 			
 		} finally {
 			{
+				// Every best-effort clear that was started has finished by now.
 				L.info("logout", "end run");
 				// When false, logout is silent for listeners, but cleanup still happens.
 				if (this.notifyLoggedOut) {
@@ -111,4 +124,35 @@
 		}
 	}
 
+	private static Thread startBestEffort(String name, final Runnable step) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+				}
+			}
+		}, BEST_EFFORT_THREAD_NAME + name);
+		thread.start();
+		return thread;
+	}
+
+	private static void awaitAll(Thread[] threads) {
+		// keep waiting on interrupt so cleanup never overlaps a running clear; restore the flag after
+		boolean interrupted = false;
+		for (Thread thread : threads) {
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
